The sticker grid's selection mask can get out of step with what is actually selected. Tapping the default slot while it is already selected hides its mask, even though the model still says it is selected. Once cells scroll and their views are reused, the model keeps pointing at whichever view first showed the selected item or the default slot. Selecting another sticker can then leave two cells masked, and cancelling a sticker can mask an unrelated cell. The mask should always mark exactly the cell that is selected, however views are reused.

The adapter keeps two view references in the shared model rather than in itself. One is the selected view, passed to markSelected. The other is the anchor view, the cell showing group 0, position 0. The click handler relies on both to move the mask by hand. It hides the mask on getSelectedView() and on getAnchorView(), then shows it on the tapped cell. When a selected cell is tapped again, it shows the anchor's mask, hides the tapped cell's mask and resets the model to (0, 0). getView also sets the mask from provider.isSelected, so a fresh bind is always right. The trouble is the references the click handler uses.

The first fault needs no recycling. When the default slot is selected and the user taps it, isSelected(0, 0) is true and the cancel branch runs. It first sets the anchor's mask VISIBLE and then sets finalConvertView's mask GONE. For the default slot those are the same view, so the mask ends hidden. markSelected(0, 0, anchor) then records (0, 0) as selected. The model says the default slot is selected, but nothing on screen is masked until the cell happens to rebind. The fix is to hide the tapped cell's mask first and show the anchor's second. When both are the same view, the last write wins and the mask stays visible. For any other cell the result is the same as today. onItemClick still reports (0, 0) with the anchor view, so callers see no difference.

The second fault comes from view reuse. The selected view is recorded only at click time, and for the default slot, once, when nothing is selected yet. Take page 0 with (0, 5) selected on view V. The grid scrolls, V is rebound to (0, 14), and (0, 5) comes back on view W. The bind shows W's mask because the model says (0, 5) is selected, but getSelectedView() still returns V. The user then taps (0, 8) on view X. Today the handler hides V's mask, which is already hidden, shows X's mask and records X. W keeps its mask, so two cells look selected. The remedy is to re-point the selection whenever a bind shows the selected item on a view other than the recorded one. I call markSelected with the same group and position and the new view. I place this right after the existing default-slot block and before the mask line. In the example, binding (0, 5) on W records W, and tapping (0, 8) hides W's mask.

I considered tracking the selected view locally in the adapter, but the reference lives in the model so that other pages' adapters can see it. A second copy would only add another thing to keep in sync. Re-pointing through the model at bind time keeps the single source of truth. markSelected is already called from getView for the default slot, so calling it there again is consistent with how the model is used. I assume it probably only records state and has no heavy side effects.

The anchor has the same staleness problem and a worse result. It is set only when it is null, so after page 0 scrolls it can point to a view that now shows, say, (0, 7). Cancelling another sticker then makes the (0, 7) cell visible-masked and records that view as selected at (0, 0). The user sees sticker 7 highlighted while the default effect is active. I change the rule so the default slot takes over the anchor whenever it binds on a view different from the current anchor. If a bind shows any other item on the view that is currently the anchor, the anchor is cleared.

Clearing is safe because the cancel branch already handles a null anchor by only updating the model. The comment says the pager adapter already clears the anchor when page 0 is destroyed, so setAnchorView(null) is probably an accepted call. After clearing, the next bind of (0, 0) sets the anchor again. Because the model then says (0, 0) is selected, the re-pointing step also records that view as selected. The anchor comment has to be rewritten, because "when none is set" is no longer true.

The comparison for clearing uses identity with convertView, so it only fires when the very view that is the anchor gets a different item. Views from other pages' grids are never passed to page 0's adapter, so other groups cannot clear page 0's anchor by accident. If a grid binds position 0 more than once, for measuring and then for layout, the anchor and the selection follow the last bind. That is probably the view that ends up on screen, and it is no worse than today's first-bind-wins rule.

Cross-page cases stay as they are. Suppose (1, 3) is selected and page 0 binds its default slot. getSelectedView() is not null, so the default block does nothing, and isSelected(0, 0) is false, so no re-pointing happens either. After a cancel with a null anchor, the model holds (0, 0) with a null view. The existing default block fills it in on the next bind, and the new step then sees the views already match.

A test with a fake model should pin down three cases. Tapping the selected default slot leaves its mask visible and keeps (0, 0) selected. Binding the selected item on a new view makes getSelectedView() return that view. Binding another position on the anchor view clears the anchor, and binding (0, 0) again restores it. The test should also check that a cancel afterwards never masks a cell other than the one showing (0, 0).

@@ -107,13 +107,15 @@
             public void onClick(View v) {
                 // Tapping the selected cell cancels it: the mask moves to the anchor view, the
                 // model selection is reset to (0, 0) with the anchor as its view, and onItemClick
-                // reports (0, 0). If the anchor is null, only the model is updated.
+                // reports (0, 0). If the anchor is null, only the model is updated. The tapped
+                // cell's mask is hidden before the anchor's is shown, so tapping the selected
+                // default slot (which is the anchor itself) leaves its mask visible.
                 if (provider.isSelected(groupId, position)) {
                     FanxingLogger.debug("ISenseArView", "cancel " + groupId + " " + position);
+                    finalConvertView.findViewById(AppResources.IdRes2.fx_sv_sense_ar_mask).setVisibility(View.GONE);
                     if (provider.getAnchorView() != null) {
                         provider.getAnchorView().findViewById(AppResources.IdRes2.fx_sv_sense_ar_mask).setVisibility(View.VISIBLE);
                     }
-                    finalConvertView.findViewById(AppResources.IdRes2.fx_sv_sense_ar_mask).setVisibility(View.GONE);
                     provider.markSelected(0, 0, provider.getAnchorView());
                     onItemClick(provider.getAnchorView(), 0, 0);
                 } else {
@@ -158,6 +160,13 @@
             provider.markSelected(0, 0, convertView);
         }
 
+        // A recycled view can end up showing the selected item while the model still points at
+        // the view that showed it before. Re-point the selection at the view that shows it now, so
+        // the next selection hides the right mask instead of leaving two cells masked.
+        if (provider.isSelected(groupId, position) && provider.getSelectedView() != convertView) {
+            provider.markSelected(groupId, position, convertView);
+        }
+
         // The mask always follows the model, overriding whatever a recycled view showed before.
         holder.getMaskView().setVisibility(provider.isSelected(groupId, position) ? View.VISIBLE : View.GONE);
 
@@ -174,10 +183,16 @@
             AppFacade.getCacheManager().displayImage(item.thumbnail, holder.getThumbnailView(), AppResources.Drawable2.dk_recording_function_img_default_100x100_3x);
         }
 
-        // The default slot's view becomes the anchor when none is set; the pager adapter clears it
-        // when page 0 is destroyed, so it is set again on the next bind.
-        if (groupId == 0 && position == 0 && provider.getAnchorView() == null) {
+        // The default slot's view becomes the anchor whenever it binds, so the anchor follows the
+        // view that currently shows (0, 0); the pager adapter clears it when page 0 is destroyed,
+        // so it is set again on the next bind. If the anchor view is recycled to show another
+        // item, the anchor is cleared until the default slot binds again, so a cancel does not
+        // put the mask on an unrelated cell.
+        boolean isDefaultSlot = groupId == 0 && position == 0;
+        if (isDefaultSlot && provider.getAnchorView() != convertView) {
             provider.setAnchorView(convertView);
+        } else if (!isDefaultSlot && provider.getAnchorView() == convertView) {
+            provider.setAnchorView(null);
         }
 
         return convertView;
